When a logged session refers to a remedy or factor id that the app no longer knows, the trends filter silently drops it, so options and counts can look wrong without explanation. Leave a warning in the log naming the unknown ids and how many sessions are affected. Filter results must stay the same.

selectInfluences builds its list by filtering allSleepInfluences on `it.id in idList`. An id in idList that matches no known influence therefore disappears without a trace. If a session's remedyIds are "a" and "x" and allRemedies only contains "a", the result holds "a" and nothing records that "x" existed. If "x" is the session's only id and no none flag is set, the list is empty, exactly as for a session with no remedies. Someone looking into an odd count has no way to tell these two cases apart.

The obvious place to log is selectInfluences itself, since the ids are lost there. However, it handles one session at a time and probably runs again for each matching session whenever the filter changes. The filter screen calls setters such as setRemedyFilter and setWeightRange on user input, so the same warning would repeat constantly. I prefer to check once in rebuildFilterState, just before it calls applyFilter, and to leave a pointer in the selectInfluences comment.

The check has to read allSessions rather than filteredSessions, because the latter probably holds only matching sessions after a filter pass. A small private helper takes the id sets and the known influences, subtracts the known ids and logs through Log.w only if something remains. Remedies and factors are checked separately, so the message can say which kind is affected. With three sessions, one of them carrying the unknown "x", the log reads "1 of 3 sessions have unknown remedy ids: [x]". With no sessions, or with every id known, nothing is logged. Only ids go into the message, not influence names.

The helper returns nothing and changes no state, so the published filter and the argument to applyFilter stay the same. A test should pin down that an unknown id shared by two sessions gives one warning with a count of two, and that known ids give none. Log is an Android class, so a local unit test probably needs it stubbed.

@@ -10,6 +10,7 @@
  */
 package norvovio
 
+import android.util.Log
 import android.util.Range
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -144,7 +145,7 @@
     ): List<SleepInfluence> {
         // Keeps the order of allSleepInfluences, not of idList, and drops ids that have no
         // matching influence; a none option goes in at index 0, so with both flags set NoneFactor
-        // ends up before NoneRemedy.
+        // ends up before NoneRemedy. logUnknownInfluenceIds reports the dropped ids.
         val influenceList = mutableListOf<SleepInfluence>().apply {
             addAll(allSleepInfluences.filter { it.id in idList })
             if (addNoneRemedy) {
@@ -220,7 +221,21 @@
         // profile, the same unit used for weightRange above.
         val weightModifiedFilter = calendarFilter.copy(weightInKg = isMetric)
         _filter.value = weightModifiedFilter
+        logUnknownInfluenceIds("remedy", allSessions.map { it.remedyIds }, allRemedies)
+        logUnknownInfluenceIds("factor", allSessions.map { it.factorIds }, allFactors)
         applyFilter(weightModifiedFilter)
+    }
+
+    /**
+     * Logs a single warning for all ids in idSets, one set per session, that no known influence
+     * has; selectInfluences drops such ids, so they never show up as options or counts.
+     */
+    private fun logUnknownInfluenceIds(kind: String, idSets: List<Set<String>>, knownInfluences: List<SleepInfluence>) {
+        val unknownIds = idSets.flatten().toSet() - knownInfluences.map { it.id }.toSet()
+        if (unknownIds.isNotEmpty()) {
+            val sessionCount = idSets.count { ids -> ids.any { it in unknownIds } }
+            Log.w("TrendsFilterViewModel", "$sessionCount of ${idSets.size} sessions have unknown $kind ids: $unknownIds")
+        }
     }
 
     /**
